The stand-in download provider's query rows carry only id, status, title, media type and local URI. They have no source URI, no total size and no bytes-downloaded count. An app that reads these columns, as apps tracking downloads commonly do, would fail against the stand-in. The test also never checks that the app's opened copy is as long as the download. Rows should report these values, and the test should pin them.

Today query builds a MatrixCursor with five columns: COLUMN_ID, COLUMN_STATUS, COLUMN_TITLE, COLUMN_MEDIA_TYPE and COLUMN_LOCAL_URI. For each requested id that is in rows, it adds one row. A finished id (present in done) reports STATUS_SUCCESSFUL and a file URI. Any other id reports STATUS_RUNNING and a null local URI. A real download provider also exposes the request's source URI and two progress columns, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. Code that reads them with getColumnIndexOrThrow gets an IllegalArgumentException from this cursor, because the column is simply absent. The stand-in is therefore narrower than the thing it replaces, and nothing in the test shows what a finished row looks like to a reader.

I want the rows to carry those three columns as well. The source URI comes from the recorded request's shadow, which query already extracts for the title and MIME type. The sizes follow the same split the status already uses. A finished row reports the saved file's length as both total and downloaded bytes. A row that is still running reports -1 for the total, which is the provider's value for an unknown size, and 0 bytes so far. For example, the pdf row queried once it is enqueued gives RUNNING, null, -1 and 0. Once complete has saved it, the same query gives SUCCESSFUL, a file: URI, and the file's length twice, where today it gives only the first two values and the size columns do not exist. I keep the existing column order and append the new columns after COLUMN_LOCAL_URI, so anything that indexes the current columns still finds them where they were.

I considered giving query a separate row type or a helper. The row is built in one expression already, though, and fetching the done file once into a local keeps the four done-dependent values readable without restructuring the method. The comment above addRow describes what finished and running rows report, so it has to grow to cover the sizes.

In the test I add a check right after the pdf's shared copy is read. It asks the DownloadManager service for the pdf's id through a Query with setFilterById, which the shadow's ShadowQuery records and our query reads back through getIds. It then asserts four things: the status is successful, the URI equals the request's URI, and both size columns equal the length of the copy under filesDir/shared. That last pair sharpens the existing prefix check on the content. It shows the app copied the whole download before opening it, not just a leading part. The cursor is closed with try-with-resources. Cursor, Query and DownloadManager are already imported, so nothing new is needed.

One thing still to confirm is that getSystemService(DownloadManager.class) inside the test returns a manager backed by this shadow. Since the shadow is registered in the class's Config, it probably is. The running-row values are not asserted here, which keeps the addition to the successful path the app actually reacts to.

@@ -134,6 +134,16 @@
         // under filesDir/shared shows the app copied it there before opening.
         File saved = new File(new File(activity.getFilesDir(), "shared"), "report.pdf");
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("%PDF-1.1"));
+        // The provider's row for the finished download names its source and reports its size; the
+        // app's copy under shared/ has that same length, so the whole download was copied.
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        try (Cursor row = manager.query(new DownloadManager.Query().setFilterById(DownloadProvider.id(0)))) {
+            assertTrue(row.moveToFirst());
+            assertEquals(DownloadManager.STATUS_SUCCESSFUL, row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)));
+            assertEquals(pdfRequest.getUri().toString(), row.getString(row.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+            assertEquals(saved.length(), row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            assertEquals(saved.length(), row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+        }
 
         // a calendar file: downloaded by its URL and opened as text/calendar
         assertTrue(tap(root + "/files/event.ics?_kgourl_download=1"));
@@ -222,14 +232,18 @@
             // and unknown ids are skipped.
             long[] ids = Shadow.<ShadowQuery>extract(query).getIds();
             MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
-                    DownloadManager.COLUMN_TITLE, DownloadManager.COLUMN_MEDIA_TYPE, DownloadManager.COLUMN_LOCAL_URI});
+                    DownloadManager.COLUMN_TITLE, DownloadManager.COLUMN_MEDIA_TYPE, DownloadManager.COLUMN_LOCAL_URI,
+                    DownloadManager.COLUMN_URI, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR});
             for (long id : ids == null ? new long[0] : ids) {
                 if (!rows.containsKey(id)) continue;
                 ShadowRequest shadow = Shadow.extract(rows.get(id));
-                // A finished row reports success and a file URI; any other row reports running
-                // with a null local URI.
-                cursor.addRow(new Object[]{id, done.containsKey(id) ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_RUNNING,
-                        shadow.getTitle(), shadow.getMimeType(), done.containsKey(id) ? Uri.fromFile(done.get(id)).toString() : null});
+                // Every row names the request's source URI. A finished row reports success, a file
+                // URI and the saved file's length as both total and downloaded bytes; any other row
+                // reports running with a null local URI, an unknown (-1) total and no bytes yet.
+                File file = done.get(id);
+                cursor.addRow(new Object[]{id, file != null ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_RUNNING,
+                        shadow.getTitle(), shadow.getMimeType(), file != null ? Uri.fromFile(file).toString() : null,
+                        shadow.getUri().toString(), file != null ? file.length() : -1L, file != null ? file.length() : 0L});
             }
             return cursor;
         }
